The half-turn transition is harder to follow than its job warrants. The per-sample loop mixes easing, matrix construction and coefficient copying in one long body. The turn's centre is written out as bare numbers twice, and the view's aspect ratio is worked out separately in two methods. The fragment shader carries a local that nothing reads and a branch that only adds zero. Tidy this up so each rule is stated once on the Java side and the sampling logic reads directly. The rendered frames, uniform names, public fields and subclass behaviour must stay exactly as they are.

The loop in updateMotionParameters does three jobs for every sample. It turns a fraction of the interval into an eased angle, it builds a rotation about a point in texture space with an aspect correction on either side, and it copies six matrix entries into the arrays the shader reads. All of it sits in one body, with declarations split from their assignments and a comment that says only that the matrix is being processed. Someone who wants to check the timing has to read past the geometry, and the reverse is also true.

The geometry repeats itself as well. The centre of the turn, (0.5, 1), appears as a negated pair in setTranslate and as a positive pair in postTranslate. Those two must agree, or the translation is not undone and the picture drifts. The width over height ratio is computed in the loop and again in updateUniforms, with slightly different casts for the same value.

The shader has its own leftovers. main declares a float called ratio, sets it to 0.1 and never reads it. The first branch, for points outside the two textures, adds vec4(0) to the accumulator, which has no effect. The mirrored branch goes through two temporaries, tempX and tempY, to express a single subtraction. The header comment says such points add black, which describes that empty branch more than any visible effect.

I want the loop to hold only the timing. It computes the sample time, multiplies the eased value by m_fRotationAngle, hands the angle to one helper that builds the matrix and another that stores the coefficients, then advances the offset. The pivot becomes a pair of private constants used in both translations, and the aspect ratio becomes a small private method that both the matrix code and updateUniforms call.

In the shader I turn the outer condition around. Instead of testing whether a point is outside and adding zero, it tests whether the point is inside, and only then picks a texture. The negation has to be exact: less than 0.0 becomes greater than or equal to 0.0, greater than 1.0 becomes less than or equal to 1.0, and the y limit at 2.0 is treated the same way. The inner test on y greater than 1.0 stays as it is, so a point with y exactly 1.0 still reads texture0 and one with y exactly 2.0 still reads texture1. The mirror becomes vec2(1.0, 2.0) minus the coordinates, which is the same arithmetic as the two temporaries.

A concrete point shows this. At the end of a full half turn the screen point (0.25, 0.4) maps to (0.75, 1.6). Today that fails the outside test, passes y greater than 1.0, and gets tempX 0.25 and tempY 0.4, so texture1 is read at (0.25, 0.4). With the new form the point passes the inside test, takes the same inner branch, and the subtraction gives (0.25, 0.4) again. A point such as (-0.2, 0.5) adds zero today and is simply skipped afterwards. The accumulator is identical, and the sum is still divided by the full u_sampleCount, so skipped samples keep darkening the average as they do now.

The Java side can be checked with a partial turn. Take a view of 1080 by 1920, an angle of -90 degrees and the point (1, 1). The translation gives (0.5, 0), the stretch by 0.5625 gives (0.28125, 0), the rotation gives (0, -0.28125), the inverse stretch leaves x at 0, and the final translation lands on (0.5, 0.71875). The helper makes the same five calls with the same arguments in the same order, so the result is the same point, which reads texture0.

I am deliberately careful about floating point here. It is tempting to derive the inverse stretch as one divided by the aspect ratio, but that rounds twice and can differ in the last bit from height divided by width. I keep the direct division. Likewise I leave the sample offset as a running sum; replacing it with the index plus one times the fraction looks neater, but could move a sample time by a rounding step. Neither gain is worth a change in output that this cleanup is not supposed to make.

For the same reason I do not fold the two scales and the rotation into a hand-written matrix. The Matrix calls say what happens in screen terms, and the existing comment about partial turns staying undistorted explains why the stretch is there. That comment moves with the code, as does the one about Android's row-major order, since both still apply. I also considered one Matrix and one float array reused across samples, but that would pass scratch objects between the helpers to save small allocations, which is a performance change rather than a clarity one.

The pivot constants do not reach into the shader. The mirror there uses (1.0, 2.0), which is twice the pivot, and building the shader string from Java floats would make the source harder to read. Instead the comment on the constants says that the shader mirrors through the same point and that both must change together. That link is otherwise easy to miss, because moving only the Java pivot would leave texture1 displaced when the turn finishes.

Callers see no difference. WhipTransition_Rotation3_Elastic extends this class and calls super.init() from its own init, and it probably adjusts the easing there. The loop still reads m_easeFunction and m_fRotationAngle on every sample, so whatever a subclass assigns keeps taking effect, including an eased value outside 0 to 1. The helpers are private, so they add nothing to what subclasses can rely on.

The array names and the u_aspectRatio uniform stay as well. The arrays are probably uploaded by the parent class under matching uniform names, so repacking them into a mat3 would spread this work beyond the class. The header comment is the only text that stops fitting, and it should now say that other points add nothing.

A test worth having would pin the coefficients. With a fixed view size and a linear easing, the six stored values for a few angles, including 0, -90 and -180, should match those from the present loop, and two samples over 0.4 to 0.8 should ask the easing for values at about 0.6 and 0.8. For the shader, a rendered comparison at the middle and end of the turn would cover the inside test and the mirror. The boundaries at y equal to 1.0 and 2.0 deserve particular attention, because a wrongly negated comparison would show up there first.

@@ -3,7 +3,7 @@
  * frame's normalized interval, updateMotionParameters eases the time and builds an
  * aspect-corrected rotation of up to -180 degrees about texture point (0.5, 1). It stores the six
  * coefficients in inherited arrays. In the shader, points with y in [0, 1] read texture0 and
- * points with y in (1, 2] read texture1 mirrored through (0.5, 1). Other points add black, and the
+ * points with y in (1, 2] read texture1 mirrored through (0.5, 1). Other points add nothing, and the
  * samples are averaged.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -24,6 +24,13 @@
 	 * leaves texture1 displaced at the end.
 	 */
 	public float m_fRotationAngle = -180.0f;
+
+	/**
+	 * Texture point the turn goes around. The shader mirrors texture1 through the same point, as
+	 * (1, 2) minus the coordinates, so both must change together.
+	 */
+	private final static float PIVOT_X = 0.5f;
+	private final static float PIVOT_Y = 1.0f;
 	
 	/**
 	 * Full-turn example: pixel (x, y) maps to (1 - x, 2 - y), which lies in the y > 1 band, and
@@ -48,19 +55,16 @@
 			"void main(){\n\n"                +
 			"    vec2 texCoords;\n"           +
 			"    vec4 color = vec4(0.0);\n\n" +
-			"    float ratio = 0.1;\n" +
 			"    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
 			"        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
 			"        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n\n" +
-			"        if (( texCoords.x < 0.0 ) || ( texCoords.x > 1.0 ) ||\n" +
-			"            ( texCoords.y < 0.0 ) || ( texCoords.y > 2.0)) {\n" +
-			"            color += vec4(0);\n" + 
-			"        } else if ( texCoords.y > 1.0 ) {\n" +
-			"            float tempX = (1.0 - texCoords.x);\n" + 
-			"            float tempY = -texCoords.y + 2.0;\n" + 
-			"            color += texture2D(u_texture1, vec2(tempX, tempY));\n" +
-			"        } else {\n" +
-			"            color += texture2D(u_texture0, texCoords);\n" +
+			"        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 ) &&\n" +
+			"            ( texCoords.y >= 0.0 ) && ( texCoords.y <= 2.0 )) {\n" +
+			"            if ( texCoords.y > 1.0 ) {\n" +
+			"                color += texture2D(u_texture1, vec2(1.0, 2.0) - texCoords);\n" +
+			"            } else {\n" +
+			"                color += texture2D(u_texture0, texCoords);\n" +
+			"            }\n" +
 			"        }\n" +
 			"    }\n\n" +
 			"    gl_FragColor = color / float(u_sampleCount);\n"               +
@@ -91,39 +95,12 @@
 		float fSampleOffset = fSampleFraction;
 
 		for ( int i = 0; i < m_sampleCount; i++ ) {
-        	float  fTime;  //The normalized time expected
-        	float fEasedTime;
+			// For two samples over 0.4 to 0.8, the times are 0.6 and 0.8.
+			float fTime = (fNormalizedTimeEnd - fNormalizedTimeStart) * fSampleOffset + fNormalizedTimeStart;
+			float fRotateAngle = m_fRotationAngle * m_easeFunction.getEasedValue(fTime);
 
-        	// For two samples over 0.4 to 0.8, the times are 0.6 and 0.8.
-        	fTime = (fNormalizedTimeEnd - fNormalizedTimeStart) * fSampleOffset + fNormalizedTimeStart;
-        	fEasedTime = m_easeFunction.getEasedValue(fTime);
-        	
-        	Matrix m = new Matrix();
-    		
-    		//Processing matrix:
-    		float fRotateAngle = m_fRotationAngle * fEasedTime;
-    		
-    		// Pivot (0.5, 1) goes to the origin and x is stretched by width/height so partial
-    		// turns stay undistorted on screen. Both steps are then undone.
-    		m.setTranslate(-0.5f, -1.0f);
-    		m.postScale((float)mViewWidth/mViewHeight, 1.0f);
-    		m.postRotate(fRotateAngle);
-    		m.postScale((float)mViewHeight/mViewWidth, 1.0f);
-    		m.postTranslate(0.5f, 1.0f);
-    		
-    		float matrix[] = new float[9];
-    		// Android's row-major layout: the first row feeds texCoords.x and the second feeds
-    		// texCoords.y.
-    		m.getValues(matrix);
-
-    		m_X_Scale[i]			= matrix[Matrix.MSCALE_X];
-    		m_X_Skew[i]  			= matrix[Matrix.MSKEW_X];
-    		m_X_Translate[i] 	    = matrix[Matrix.MTRANS_X];
-    		
-    		m_Y_Skew[i]         	= matrix[Matrix.MSKEW_Y];
-    		m_Y_Scale[i]         	= matrix[Matrix.MSCALE_Y];
-    		m_Y_Translate[i]     	= matrix[Matrix.MTRANS_Y];
-        	fSampleOffset += fSampleFraction;
+			storeSampleCoefficients(i, buildPivotRotation(fRotateAngle));
+			fSampleOffset += fSampleFraction;
 		}
 	}
 	
@@ -131,7 +108,7 @@
 	public void updateUniforms() {
 		int iUniformLocation = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
 		RenderThread.checkGlError("glGetUniformLocation");
-		GLES20.glUniform1f(iUniformLocation, (float)mViewWidth / (float)mViewHeight);
+		GLES20.glUniform1f(iUniformLocation, viewAspectRatio());
 		RenderThread.checkGlError("glUniform1f");
 	}
 
@@ -139,4 +116,37 @@
 	public String getFragmentShaderCode() {
 		return FRAGMENT_ROTATION_BC;
 	}
+
+	private float viewAspectRatio() {
+		return (float)mViewWidth / mViewHeight;
+	}
+
+	private Matrix buildPivotRotation(float fRotateAngle) {
+		Matrix m = new Matrix();
+
+		// The pivot goes to the origin and x is stretched by width/height so partial turns
+		// stay undistorted on screen. Both steps are then undone.
+		m.setTranslate(-PIVOT_X, -PIVOT_Y);
+		m.postScale(viewAspectRatio(), 1.0f);
+		m.postRotate(fRotateAngle);
+		m.postScale((float)mViewHeight / mViewWidth, 1.0f);
+		m.postTranslate(PIVOT_X, PIVOT_Y);
+
+		return m;
+	}
+
+	private void storeSampleCoefficients(int iSample, Matrix m) {
+		// Android's row-major layout: the first row feeds texCoords.x and the second feeds
+		// texCoords.y.
+		float[] values = new float[9];
+		m.getValues(values);
+
+		m_X_Scale[iSample] = values[Matrix.MSCALE_X];
+		m_X_Skew[iSample] = values[Matrix.MSKEW_X];
+		m_X_Translate[iSample] = values[Matrix.MTRANS_X];
+
+		m_Y_Skew[iSample] = values[Matrix.MSKEW_Y];
+		m_Y_Scale[iSample] = values[Matrix.MSCALE_Y];
+		m_Y_Translate[iSample] = values[Matrix.MTRANS_Y];
+	}
 }
